Every attempt to fetch the remote configuration asks for the host list again for each host it tries. The whole chain is asked for it repeatedly: once up front, then again for every host index and once more after the last one fails. Each ask goes back to the configuration provider, and this runs on the network callback path of every refresh.

The host list should be read once at the start of a fetch and used for the whole chain. Behaviour stays the same: hosts are tried in order, with the same success and failure results.

At present fetchFromFirstHost calls getHosts to check that there is at least one host. It then calls fetchFromHost(0), which throws that array away and calls getHosts again. Each failure path inside the request callback calls fetchFromHost(index + 1), and each of those calls starts by calling getHosts once more. These paths are an unparsable body, a wrong status, a false from parseResponse, an unsuccessful response and onFailure. getHosts probably goes through the registry to the parameter provider and asks it for its configured hosts on every call. So the cost grows with the number of hosts tried, and most of it lands on the network callback thread.

Take two hosts that both fail. Today getHosts runs once in fetchFromFirstHost and then once for each of the indices 0, 1 and 2, which is four times. The call at index 2 exists only to learn that the list has ended. With one host that succeeds, it runs twice. Under the new shape both cases read the list exactly once. The array already in hand is passed down to index 1 and index 2, and the length check at index 2 still fails, so 102 is still posted.

The fix is to make the array part of the chain. fetchFromHost takes the hosts array as a final parameter beside the index. fetchFromFirstHost passes the array it already obtained. Every recursive call inside the anonymous LoadCallback passes the same array along. Because the parameter is final, the anonymous class can capture it as it already captures index. fetchFromHost is private and called only from these places, so the signature change stays inside the class.

I considered keeping the host list in a field on the fetcher, but that would add state whose lifetime would need managing across refreshes. The request after twelve hours should see the provider's current hosts, not a stale list. Scoping the snapshot to one chain keeps that freshness. Each new fetchFromFirstHost still reads the list anew. I also considered hoisting the repeated registry lookups inside getHosts itself. That only halves the work per call and still repeats it for every host, so passing the array is the better cut.

There is one small semantic difference, and I think it is an improvement. Today, if the provider changed its host list while a chain was in flight, the index could skip a host or repeat one, because index n of the new list need not follow index n-1 of the old. With a snapshot, the chain walks one consistent list from start to end. In normal use the list is probably fixed configuration, so nothing observable changes.

The remaining checks stay as they are. The hosts != null test in fetchFromHost is now redundant for the current caller, because getHosts never returns null. I keep it anyway, since it costs nothing and guards the method if another caller appears. An empty entry still posts 102, as does an empty URL from buildUrl. The success path still posts 101 after parseResponse returns true. The doc comment on fetchFromHost says the host list is fetched again at every step. That becomes false, so it must now say the list is read once and passed along.

getHosts itself stays public and unchanged, since other code may call it. fetchFromFirstHost keeps returning false on both branches, and the message codes and their order do not change. Nothing in the request parameters or URL changes, so the server sees exactly the same requests in the same order.

A test should use a provider stub that counts calls to its host accessor and returns two hosts, with both requests failing. It should check that the accessor is asked once per fetch rather than four times, that both hosts are tried in order, and that 102 is posted exactly once. A second case should stub a first host that fails and a second that succeeds. It should check that 101 arrives and that the accessor was still called once.

@@ -367,7 +367,7 @@
    private boolean fetchFromFirstHost() {
       String[] hosts = this.getHosts();
       if (hosts != null && hosts.length != 0) {
-         this.fetchFromHost(0);
+         this.fetchFromHost(hosts, 0);
          return false;
       } else {
          return false;
@@ -378,10 +378,10 @@
     * Works as a chain: an empty host, an empty URL, an HTTP failure, an unparsable body, a wrong
     * status or a false from parseResponse each move on to index + 1. With two hosts that both
     * fail, the calls go 0, 1, then 2, which is not below the length, so 102 is posted. The host
-    * list is fetched again at every step.
-    */
-   private void fetchFromHost(final int index) {
-      String[] hosts = this.getHosts();
+    * list is read once by fetchFromFirstHost and the same array is passed along every step, so
+    * the provider is not asked again for each host.
+    */
+   private void fetchFromHost(final String[] hosts, final int index) {
       if (hosts != null && hosts.length > index) {
          String host = hosts[index];
          if (TextUtils.isEmpty(host)) {
@@ -411,7 +411,7 @@
                         }
 
                         if (json == null) {
-                           RemoteConfigFetcher.this.fetchFromHost(index + 1);
+                           RemoteConfigFetcher.this.fetchFromHost(hosts, index + 1);
                            return;
                         }
 
@@ -427,7 +427,7 @@
                         // Comparing on the expected literal also covers a missing status, which
                         // leaves status null.
                         if (!expectedStatus.equals(status)) {
-                           RemoteConfigFetcher.this.fetchFromHost(index + 1);
+                           RemoteConfigFetcher.this.fetchFromHost(hosts, index + 1);
                            return;
                         }
 
@@ -435,19 +435,19 @@
                            if (RemoteConfigFetcher.this.parseResponse(json)) {
                               RemoteConfigFetcher.this.sendMessageCode(101);
                            } else {
-                              RemoteConfigFetcher.this.fetchFromHost(index + 1);
+                              RemoteConfigFetcher.this.fetchFromHost(hosts, index + 1);
                            }
                         } catch (Exception e) {
                         }
 
                      } else {
-                        RemoteConfigFetcher.this.fetchFromHost(index + 1);
+                        RemoteConfigFetcher.this.fetchFromHost(hosts, index + 1);
                      }
                   }
 
                   @Override
                   public void onFailure(BaseRequest request, IOException e) {
-                     RemoteConfigFetcher.this.fetchFromHost(index + 1);
+                     RemoteConfigFetcher.this.fetchFromHost(hosts, index + 1);
                   }
                });
             } catch (Throwable e) {
